When the daily limit dialog, the time-up dialog or the consent statement appears while one of the small reminder popups is still open, both end up on screen together. The popup then shows an outdated hint next to a dialog the player has to answer, which is confusing and looks untidy. Any reminder popup still visible should close as soon as one of these three dialogs is about to show. Reminders that are not on screen must be unaffected and remain usable later, and the dialogs' texts, buttons and reported show events should stay as they are.

The three blocking show methods all end the same way: they send a show event and then call show on their cached proxy. Nothing between the event and that call looks at the reminder popups. The comment on the daily dialog even says outright that it can appear on top of a reminder popup, so the overlap is an accepted side effect of the present flow.

That overlap is easy to reach. AntiAddictionManager drives the reminders and the blocking dialogs through one and the same helper, and a reminder naturally comes shortly before the limit it warns about. The popup probably goes away by itself after a short while, but until then the player sees a hint about time running out beside a dialog saying that it has run out. The blocking dialog is the one that needs an answer, so the hint should give way.

I want the closing to happen in the blocking methods, just before their show call. The alternative is to hold the blocking dialog back until the popup has gone, but that delays the more important message for the sake of the less important one. Shortening the popup's lifetime would only narrow the window and would hurt reminders that overlap with nothing. Closing at the point of showing also means a blocking dialog that is skipped by its own guard leaves the popup alone, because the guard returns before reaching that point.

Since three methods need the same step, I put it in one private method, dismissRemindDialogs, which takes the name of the dialog about to appear. It checks each popup for being built and visible before handing it to dismissDialog. The check looks redundant, as dismissDialog probably copes with null and closed dialogs too, but that method most likely logs such cases as a problem. In the ordinary case, where no reminder is open, I do not want two misleading log entries for every blocking dialog. When a popup really is closed, one log entry says which one and why.

Take a time-up reminder that is visible while the daily reminder has never been built, and a call to showTimeUpDialog that passes its guards. Today the event with content_type "app" goes out, timeUpDialog.show() runs and the popup stays up next to it. With the change the same event goes out, timeUpRemindDialog.isShowing() is true, the log reads "TimeUpDialog is about to show, dismiss TimeUpRemindDialog", the popup is dismissed, and then the dialog shows. The daily reminder field is null, so its branch does nothing. If neither popup is visible, both branches are skipped and the method behaves as it does today.

The popup instances stay in their fields; I only dismiss them. A later reminder can therefore reuse the same instance. The popup's own delayed close should then find nothing visible and do no harm. One corner remains: if a reminder is closed early and shown again very soon afterwards, the earlier delayed close could probably end the second showing a little early. That needs a blocking dialog to open and be answered within that short time, so I accept it rather than add bookkeeping for timers.

I limit this to the statement, daily and time-up dialogs, the ones that take over from a reminder with something the player must decide. The login prompt and the country notice serve other moments, and widening the rule to them would alter flows that have no stale-reminder problem of this kind. The comment on the daily dialog does have to change, because its remark about appearing on top of a popup would no longer be true.

A test should open each reminder in turn, call each of the three blocking methods, and check that the reminder is no longer showing while the dialog is. It should also cover a blocking call with no reminder ever built, a daily dialog call skipped because the time-up dialog is visible, and a reminder that is shown again successfully after having been closed this way. The show events sent should be compared too, since neither their count nor their fields may move.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Blocking daily dialog: skipped only while the statement or time-up dialog is visible, so it
-     * can appear on top of a reminder popup. Its single exit button sends a click event with type
-     * 22 and finishes the Activity.
+     * Blocking daily dialog: skipped only while the statement or time-up dialog is visible. A
+     * reminder popup does not hold it back; a visible one is closed just before this dialog
+     * shows. Its single exit button sends a click event with type 22 and finishes the Activity.
      */
     public void showDailyDialog(final String contentId, String endTime, String startTime, String dialogRemind) {
         TraceWeaver.i(128897);
@@ -369,6 +369,8 @@
                 .add("content_type", "app")
                 .add("content_id", contentId)
                 .send();
+        // Placed after the guards, so a skipped daily dialog leaves the reminder popups alone.
+        dismissRemindDialogs("DailyDialog");
         // Shown through the proxy directly, without the isActivityAlive check that showDialog
         // applies.
         dailyDialog.show();
@@ -469,6 +471,8 @@
                 .add("content_type", "app")
                 .add("content_id", contentId)
                 .send();
+        // A reminder of the remaining time is outdated once the time is up.
+        dismissRemindDialogs("TimeUpDialog");
         // Like the daily dialog, shown through the proxy without the isActivityAlive check.
         timeUpDialog.show();
         TraceWeaver.o(128890);
@@ -553,6 +557,8 @@
                 .add("content_type", "app")
                 .add("content_id", contentId)
                 .send();
+        // The statement has to be answered first, so no reminder popup stays open beside it.
+        dismissRemindDialogs("StatementDialog");
         // Each call re-sends the type 19 show event and shows the cached dialog.
         statementDialog.show();
         TraceWeaver.o(128901);
@@ -633,6 +639,22 @@
             Logger2.log("AntiAddictionDialogHelper", "dialog show error, activity is alive = " + isActivityAlive() + "dialog is null = " + (dialog == null));
         }
         TraceWeaver.o(128914);
+    }
+
+    /**
+     * Closes whichever reminder popup is on screen, so that the blocking dialog about to appear
+     * does not share the screen with it. A popup that was never built or has already closed is
+     * skipped without a log entry, and the cached instances stay in place for later reminders.
+     */
+    private void dismissRemindDialogs(String blockingDialogName) {
+        if (timeUpRemindDialog != null && timeUpRemindDialog.isShowing()) {
+            Logger2.log("AntiAddictionDialogHelper", blockingDialogName + " is about to show, dismiss TimeUpRemindDialog");
+            dismissDialog(timeUpRemindDialog);
+        }
+        if (dailyRemindDialog != null && dailyRemindDialog.isShowing()) {
+            Logger2.log("AntiAddictionDialogHelper", blockingDialogName + " is about to show, dismiss DailyRemindDialog");
+            dismissDialog(dailyRemindDialog);
+        }
     }
 
     private void dismissDialog(Dialog dialog) {
